The refresh header only shows the spinner and a state label, so a user pulling a list has no idea how fresh its contents are. After a refresh the header closes, and nothing tells the user when the data was last loaded. The header should show a small second line with the time of the last successful refresh. It should read "刚刚" just after a refresh, as minutes for recent ones, and as a clock time or date for older ones. Before the first success there is no line, and a failed refresh keeps the earlier time.

The header today is a horizontal LinearLayout centred in the component. It holds the 20 dp ImageView with the ProgressDrawable and one TextView, tvTitle, which has a left padding of size / 2 as the gap. onStateChanged rewrites tvTitle for PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish stops the spinner, writes "刷新完成" or "刷新失败" and returns 500. Nothing in the class remembers when a refresh happened, so the header cannot tell the user how old the data is. The only signal is the moment-to-moment state.

The app installs this header through the default header creator, so every refresh layout builds its own instance. That suits a per-instance field well: each list tracks the time of its own last successful load, and two lists never share one timestamp. I keep that time as a long, lastUpdate, in milliseconds, with 0 meaning "never refreshed". I deliberately do not persist it. It would be easy to write it to preferences, but that creates stored data and key names that later versions must carry along. A freshly built header simply shows no time line until its first success, which is honest.

The second line needs its own TextView, tvUpdate. It is slightly smaller (12 sp) and lighter (0xff999999) than the title, and it starts GONE. GONE and VISIBLE resolve unqualified here because the class is a View subclass, the same way CENTER_IN_PARENT already does, so no import is needed for them. To stack the two texts I put them in a vertical LinearLayout centred horizontally and add that column to content in place of tvTitle. The padding of size / 2 moves from tvTitle to the column, so the gap between spinner and text stays what it is. The comment about that gap stays true because it now describes the column. The 60 dp minimum height has room for two short lines, so that call is unchanged.

I could compute the text only once, in onFinish, and leave it. But then a list left alone for an hour would still say "刚刚" on the next pull. So I add a helper, showLastUpdate. It recomputes the text against the current clock and is called in two places: in onFinish, and in the PullDownToRefresh branch of onStateChanged. Every pull passes through that state first, so the line is fresh whenever the header becomes visible. ReleaseToRefresh and Refreshing come right after within the same gesture, so refreshing there gains nothing. When lastUpdate is 0, the helper just hides the line.

In onFinish I set lastUpdate to System.currentTimeMillis() only when success is true, then call showLastUpdate. A failed refresh leaves the earlier time in place, which is right because the visible data is still from then. If there never was a success, the line stays hidden. The spinner stop, the result text and the returned 500 ms are unchanged, so the refresh layout sees the same timing as before.

The wording comes from a static helper, describe(time, now), which takes both instants as parameters so it can be tested without a clock. The difference is divided down to whole minutes. Under one minute it gives "刚刚". That branch also covers a negative difference, which happens if the device clock is set back, so no odd negative minute count can appear. From 1 to 59 minutes it gives for example "25分钟前". Beyond that it compares year and day of year through two Calendar instances. On the same day it formats with "'今天' HH:mm", and otherwise with "MM-dd HH:mm". The Chinese word is quoted so SimpleDateFormat treats it as a literal. Locale.getDefault() keeps the digits in the user's locale. The line is prefixed with "上次更新 ".

Two examples. A list last refreshed successfully at 10:00 and pulled again at 10:25 shows "下拉刷新" with nothing beneath it today. With the change it shows "上次更新 25分钟前" under the title. A list refreshed at 22:15 on 03-04 and pulled at 08:00 on 03-05 shows "上次更新 03-04 22:15", because the day-of-year check fails. Right after a successful refresh, the finish state reads "刷新完成" over "上次更新 刚刚" for the 500 ms the header stays open.

Edge cases: crossing New Year compares year as well as day of year, so 12-31 and 01-01 are not mistaken for the same day. A pull exactly 60 minutes after the refresh falls to the clock-time form, since the minute branch is strictly below 60. The SimpleDateFormat is created per call instead of being held in a field. It is called only on a pull or a finish, so the cost does not matter, and there is no shared mutable formatter.

Other things to keep correct: the file header comment says the header is a spinner beside a label and that onFinish only stops, shows text and delays. It needs to mention the time line and that onFinish records the time on success. The class Javadoc gets the same note. New imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, in a block of their own after the library imports. The public constructors and the overridden callbacks keep their signatures, so the header creator in App still compiles and behaves the same apart from the new line.

A test should pin down describe with fixed instants. A difference of 30 seconds and of -5 minutes should both give "刚刚". Exactly 1 minute should give "1分钟前" and 59 minutes "59分钟前". 60 minutes on the same day should give the "今天" form with the right clock time, and a time on the previous day the month-day form. A view-level check should confirm that tvUpdate starts GONE, stays GONE after onFinish with false on a fresh header, and becomes visible after onFinish with true.

@@ -1,8 +1,10 @@
 /*
- * Draws the pull-to-refresh header: a 20 dp spinning ProgressDrawable beside a label, centred in a
- * header at least 60 dp tall. The refresh layout drives it. onStateChanged swaps the label for
- * pulling, release and refreshing, and onStartAnimator starts the spinner. onFinish stops the
- * spinner, shows the success or failure text and returns a 500 ms delay.
+ * Draws the pull-to-refresh header: a 20 dp spinning ProgressDrawable beside a label and, once a
+ * refresh has succeeded, a smaller line with the time of that refresh, centred in a header at least
+ * 60 dp tall. The refresh layout drives it. onStateChanged swaps the label for pulling, release and
+ * refreshing and updates the time line on each pull, and onStartAnimator starts the spinner.
+ * onFinish stops the spinner, records the time on success, shows the success or failure text and
+ * returns a 500 ms delay.
  */
 package com.evvavo.ledong.view.widget;
 
@@ -21,13 +23,21 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of every SmartRefreshLayout (set in App): a spinning progress drawable
- * and a text following the refresh state.
+ * and a text following the refresh state, with the time of the last successful refresh below it.
  */
 public class GrassHeader extends SimpleComponent implements RefreshHeader {
     private final ProgressDrawable progress = new ProgressDrawable();
     private final TextView tvTitle;
+    private final TextView tvUpdate;
+    // Time of the last successful refresh in milliseconds, or 0 before the first one.
+    private long lastUpdate;
 
     public GrassHeader(Context context) {
         this(context, null);
@@ -46,9 +56,18 @@
         ivProgress.setImageDrawable(progress);
         content.addView(ivProgress, size, size);
         tvTitle = new TextView(context);
-        tvTitle.setPadding(size / 2, 0, 0, 0);
         tvTitle.setText("下拉刷新");
-        content.addView(tvTitle);
+        tvUpdate = new TextView(context);
+        tvUpdate.setTextSize(12);
+        tvUpdate.setTextColor(0xff999999);
+        tvUpdate.setVisibility(GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(size / 2, 0, 0, 0);
+        texts.addView(tvTitle);
+        texts.addView(tvUpdate);
+        content.addView(texts);
         // These LayoutParams are RelativeLayout's, the parent class of SimpleComponent, which lets
         // addRule centre the content.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,6 +82,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 tvTitle.setText("下拉刷新");
+                showLastUpdate();
                 break;
             case ReleaseToRefresh:
                 tvTitle.setText("释放立即刷新");
@@ -88,6 +108,41 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progress.stop();
         tvTitle.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            lastUpdate = System.currentTimeMillis();
+        }
+        showLastUpdate();
         return 500;
     }
+
+    /**
+     * Shows the time of the last successful refresh relative to now, or hides the line if there
+     * has been none yet.
+     */
+    private void showLastUpdate() {
+        if (lastUpdate == 0) {
+            tvUpdate.setVisibility(GONE);
+            return;
+        }
+        tvUpdate.setText("上次更新 " + describe(lastUpdate, System.currentTimeMillis()));
+        tvUpdate.setVisibility(VISIBLE);
+    }
+
+    static String describe(long time, long now) {
+        long minutes = (now - time) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "'今天' HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
